When an SSP config export to a SQLite file fails, the error that reaches the caller is often not the one that matters. If undoing the transaction or closing the connection also fails, that later error replaces the first and the cause is lost. When a row is refused, for instance because its dn is already in the table, nothing we add says which dn it was.

A failed export should always report the first failure, with any later cleanup errors attached, and a refused row should name its dn alongside the database's own message, SQL state and error code. Successful exports must stay as they are.

The export runs in one transaction: auto-commit goes off, the table is created if absent, the rows go in, and a success flag decides in a finally block between commit and rollback. A nested finally then closes the connection. As far as the data goes this is sound, since a failure before the commit never leaves half a batch behind. What is wrong is what the caller learns when something fails.

The cause is a plain Java rule. When a finally block throws, its exception replaces the one already travelling, and the earlier one is dropped without being attached anywhere. Here that can happen twice: rollback sits in the outer finally, and close sits in the inner one. An insert error can therefore be overwritten by a rollback error, and that in turn by a close error.

This is not far-fetched with SQLite. On some serious errors, such as a full disk or an I/O failure, the engine may end the transaction by itself, and an explicit rollback afterwards probably fails because no transaction is active. Suppose an insert throws a disk-full error and rollback then throws "no transaction is active". Under the present code the caller receives only the second message and has no trace of the disk. With the new structure the caller receives the disk-full error, with the rollback error among its suppressed exceptions.

There is a smaller variant at the start. The call to setAutoCommit(false) is inside the outer try, so if it throws, the finally block still attempts a rollback on a connection that is probably still in auto-commit mode. JDBC treats that as an error, so it would again hide the real one. I want auto-commit switched off before the section that rolls back, because until it succeeds there is nothing to undo. The connection still has to be closed in that case.

For closing, try-with-resources fits exactly. If the body fails and close fails as well, the close error is added to the body's exception as suppressed. If the body succeeds and only close fails, the close error is thrown, which is what happens today after a successful commit. I prefer this to keeping the success flag and catching errors by hand inside the finally, because the flag exists only to let a finally block guess whether something went wrong, and a catch block knows it and holds the exception too.

Rollback moves into a catch for SQLException, RuntimeException and Error, followed by a rethrow of the same object. Those three cover everything the body can throw, so the method signature keeps its single SQLException. The rollback itself goes into a small helper that catches what rollback throws and attaches it to the original failure. I catch RuntimeException there as well as SQLException, since an unchecked exception from the driver would mask the cause just as effectively.

Commit now belongs to the guarded section. Today a failed commit goes straight to close with no rollback. With commit inside the inner try, a commit that fails, say because another process holds the file locked, is followed by a rollback attempt, and the commit error is still the one thrown. That is a slight difference in the sequence of calls, but it agrees with the all-or-nothing intent, and a rollback that fails at that point does no harm to the report.

The second half of the problem is the row. The comment above the loop already says that a dn present in the table breaks the primary key and the batch is rolled back, but the exception from execute goes up untouched. SQLite's message for that case most likely names the constrained column, dnorclass, and not the value. With a large list of configs, knowing the column is of little help; the dn is the one fact needed, and the loop has it in hand.

So I wrap a failure of execute in an SQLException whose message names the dn and then repeats the driver's message. For example, with dn x already stored and a driver message of "constraint failed", the caller sees "constraint failed" today and "Could not insert ssp_config row for dn x: constraint failed" afterwards. The SQL state and vendor code are copied over and the driver's exception becomes the cause, so code that inspects any of these keeps working. For a dn that is not in the table, execute succeeds and nothing differs.

One consequence deserves care. The exception for a refused row is now a plain SQLException and not the driver's own subclass. SSPDeployGenerator calls the export with a file and a config list, and the declared type it has to deal with is unchanged. Whether anything further up catches a driver-specific class still has to be checked, though I think it unlikely given the declared signature.

I considered making the insert replace an existing row, which would remove the most obvious failure altogether. That is a different decision, though: it would quietly overwrite stored payloads where today the export refuses, and it would do nothing for disk, locking or cleanup errors. The conflict should remain a failure, only an intelligible one, so the statement and the values bound to it stay as they are.

Tests should pin down the reporting with a mocked connection: insert and rollback both throwing must yield the insert error as cause with the rollback error suppressed; adding a failing close must yield two suppressed errors on the thrown exception; a failing setAutoCommit must lead to close without any rollback. A close failure after a good commit must still surface. Against a real file, exporting dn x twice should fail the second time with x in the message, with the first row intact and no other row from the second batch present.

@@ -2,6 +2,8 @@
  * Writes generated SSP configs into an ssp_config table inside a SQLite file in a single
  * transaction. Configs that share a dn are merged into one row whose payload is their JSON
  * fragments joined by commas, and the table is created when needed before the insert.
+ * A failed export is rolled back and throws the first error that occurred; errors from the
+ * rollback or from closing the connection are attached to it as suppressed exceptions.
  */
 package com.cisco.ngfw.onbox.ssp.deploy;
 
@@ -48,29 +50,22 @@
 
     public void exportSSPConfigToSqliteFile(String sqliteFile, List<SSPDeployConfig> entities) throws SQLException {
 
-        Connection connection = sqliteConnectionHandler.connectAndCreate(sqliteFile);
+        // Close always runs. If the export has already failed, an error from close is added to that
+        // failure as suppressed; after a successful commit it is thrown as it is.
+        try (Connection connection = sqliteConnectionHandler.connectAndCreate(sqliteFile)) {
+            // Auto-commit being false means that if any exception interrupts the flow then the transaction being executed
+            // gets completely rolled back in the 'catch' block preventing partial data from being added.
+            // It is switched off outside the inner try because there is nothing to roll back before that.
+            connection.setAutoCommit(false);
+            try {
+                // The table must exist before insertData runs, so this order is required.
+                createTable(connection);
 
-        boolean success = false;
-        try {
-            // Auto-commit being false means that if any exception interrupts the flow then the transaction being executed
-            // gets completely rolled back in the 'finally' block preventing partial data from being added.
-            connection.setAutoCommit(false);
-            // The table must exist before insertData runs, so this order is required.
-            createTable(connection);
-
-            insertData(connection, entities);
-            success = true;
-        } finally {
-            try {
-                if (success) {
-                    connection.commit();
-                } else {
-                    connection.rollback();
-                }
-            }
-            finally {
-                // Close runs even if commit or rollback throws.
-                connection.close();
+                insertData(connection, entities);
+                connection.commit();
+            } catch (SQLException | RuntimeException | Error e) {
+                rollbackAfterFailure(connection, e);
+                throw e;
             }
         }
     }
@@ -96,7 +91,7 @@
         try (PreparedStatement statement = connection.prepareStatement(SSP_CONFIG_INSERT_SQL)) {
             // HashMap order is unspecified, so rows go in with no fixed dn order; a dn already in
             // the table breaks the primary key, the insert throws and the whole batch is rolled
-            // back.
+            // back. The exception thrown for a refused row names its dn.
             for (String dn : jsonMap.keySet()) {
                 objectData = jsonMap.get(dn);
                 statement.setString(1, dn);
@@ -106,8 +101,29 @@
                 statement.setInt(3, dnToLevel.get(dn));
                 // The otherkeysjson column is written as null for every row.
                 statement.setString(4, null);
-                statement.execute();
+                try {
+                    statement.execute();
+                } catch (SQLException e) {
+                    // The database's message need not contain the dn, so it is added here. The SQL
+                    // state and error code are kept for callers that look at them.
+                    throw new SQLException(
+                        "Could not insert ssp_config row for dn " + dn + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+                }
             }
+        }
+    }
+
+    /**
+     * Rolls back the open transaction after the given failure. SQLite may already have ended the
+     * transaction by itself, in which case the rollback fails too; that error is attached to the
+     * failure instead of being thrown, so that it cannot hide the cause.
+     */
+    private void rollbackAfterFailure(Connection connection, Throwable failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException | RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
